The payment tests cover the transfer SMS too thinly. On the payment screen, a deposit is only tried with a fresh confirmation that is the newest message in the inbox, and each test spells out the message text by hand. Nothing checks on screen that a confirmation older than the accepted window is ignored, that a newer advertising message does not hide a genuine one, or that a roulette top-up can be paid by SMS. These are ordinary situations for someone paying a deposit, so please cover them, and make transfer messages easy to vary by amount and age.

The step where a user says they have paid is where a deposit gets credited, and the tests walk it along a narrow path. In the payment test that exists today, the inbox first holds nothing, then a confirmation for 500, then one for 700. Each message is the newest at the moment it is needed, and none is more than a couple of seconds old. Real inboxes are less tidy: they hold last hour's transfer, and they hold advertising that lands just after the payment.

The inbox reader already has its own test, which uses a message 41 minutes old, described there as just outside the 40-minute window. That pins the reader, but not what the screen does with its answer. A screen that searched the inbox some other way, or reported a stale message as a wrong amount, would leave that test green. I want the same rule checked from the button the user actually presses.

Part of the reason these cases are missing is that each one means retyping the message. The wording "Transfert de … FCFA … reussi. Trans ID: …" is written out in full at both steps of the payment test and again in the service test, with the amount, the reference and sometimes a date computed inline. Adding three more scenarios that way would multiply strings differing by a few characters, and a slip in one of them would look like an application fault.

So I add one shared helper, recevoirTransfert, next to code(m) in DepotBase. It takes the deposit, and has options for the amount, the reference prefix, the age in milliseconds and the recipient number. It belongs in the base class because both DepotTest and PaiementTest need it; a private function in PaiementTest would leave the roulette case building its own text.

I consider passing the finished text into a thinner helper, but that would only rename Appareil.recevoirSms. The amount and the age are what the scenarios vary, so those are what the helper should expose. The default amount is 700, which is what the payment screen opens on, as code(700) in ouvrir suggests; other amounts are passed explicitly.

The recipient number has to be optional for a specific reason. The 500 message in the current test carries no number, while the 700 ones do. If the helper always wrote the number, the mismatch step would silently start testing another wording. With numero set to null the phrase disappears, and the old text comes out unchanged.

Two values make this concrete. For a deposit whose id is 42, the present mismatch line produces "Transfert de 500 FCFA reussi. Trans ID: PA42" dated two seconds back; recevoirTransfert(d, 500, "PA", ilYa = 2_000, numero = null) produces the same text and the same age. The present crediting line ends in "Trans ID: PB42" and leaves the date to the stub's default, which is probably the current time; the helper passes the current time itself, because ilYa defaults to 0.

The stale case sends a perfectly matching 700 message with an age of 41 * 60_000L, that is 2,460,000 milliseconds. Pressing the button must give the "Je ne vois pas encore ton message" text, the one shown when there is no message at all, and not a complaint about the amount. I also check that the deposit is still waiting on the server and still held by the session, since a stale message must not move it. A fresh confirmation then credits it, which shows the earlier refusal came from age alone and that the user is not stuck.

The advertising case puts the transfer two seconds back and a promotional message after it. The promotion names 500, deliberately not the amount due: if the screen simply took the latest SMS, it would send the wrong text and the deposit would not reach "Dépôt effectué !". I extend the service test in the same way, because a payment that is followed in the background deserves the same protection. The service probably reads the inbox through the same reader as the screen; that is worth confirming when the test runs, but the expected outcome is right either way.

The roulette case goes through the tab, generates a code for 500, and picks up the newest deposit of this account on the server. It then receives a 700 transfer first. That has to be refused with 500 quoted as the amount expected, and the wallet must still be at 0. Only the 500 transfer may add the money. Using 700 as the wrong amount is intentional, as it is the usual figure in the other tests, so an expectation accidentally tied to it would show up here.

Message ages matter for ordering too. Where two recent messages are received in one test, the earlier one is given an age of 2_000 so that the two never share a timestamp; the existing payment test relies on the same spacing. Each transfer uses its own prefix followed by the deposit id, so a rejected or ignored reference is never presented a second time and cannot blur the result if the server remembers references.

No existing check goes away. The payment test keeps its three presses and its expected messages, and the service test still waits for the service to stop, now with one more message in the inbox. The description at the top of the file lists what DepotBase offers, so it gains a mention of the transfer SMS. I leave the inbox reader's own test alone: its short texts isolate the filtering rule, and routing them through a deposit would tie it to data it does not need.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for the deposit, payment, withdrawal and roulette top-up flows, run against the
  * local ServeurApi stub under Robolectric. DepotBase adds shared helpers on top of EcranTest:
- * waits, clicks, tab and bookmaker selection, and seeding a pending Depot on the server. DepotTest
+ * waits, clicks, tab and bookmaker selection, seeding a pending Depot on the server, and putting
+ * the transfer SMS that pays it in the inbox. DepotTest
  * drives the flows from an empty deposit screen. PaiementTest seeds a deposit in preparer, so
  * MainActivity opens straight onto its payment step. Tests change server state while holding the
  * ServeurApi monitor, and check the local side through SessionManager. Tests that set autoAdvance
@@ -45,6 +46,15 @@
     /** Code de paiement du serveur pour ce montant. */
     fun code(m: Int) = "*144*2*1*70112233*$m#"
     /**
+     * Puts the transfer confirmation for this deposit in the inbox, dated `ilYa` milliseconds ago.
+     * The transaction reference is `ref` followed by the deposit id, so a test that sends several
+     * messages gives each its own prefix. A null `numero` leaves the recipient out of the text.
+     */
+    fun recevoirTransfert(d: Depot, m: Int = 700, ref: String = "PB", ilYa: Long = 0, numero: String? = "70112233") {
+        val vers = if (numero == null) "" else " au $numero"
+        Appareil.recevoirSms("Transfert de $m FCFA$vers reussi. Trans ID: $ref${d.id}", date = System.currentTimeMillis() - ilYa)
+    }
+    /**
      * Built anew on every access over the application context, so nothing is cached between calls
      * in the test.
      */
@@ -208,6 +218,25 @@
     }
 
     @Test
+    fun rechargeRoulettePayeeParSms() {
+        onglet("Roulette"); clic("Recharger mon portefeuille")
+        attendre("Portefeuille Roulette")
+        clic(fcfa(500)); clic("Générer mon code de paiement")
+        attendre(code(500))
+        val d = ServeurApi.depots.last { it.compteId == compte.id }
+        // A transfer of another amount is refused and leaves the wallet empty.
+        recevoirTransfert(d, 700, "RA", ilYa = 2_000)
+        clic("J'ai payé — vérifier mon paiement")
+        attendre("Le montant du message ne correspond pas : ${fcfa(500)} attendus.")
+        assertEquals(0, compte.soldeRoulette)
+        // The right amount credits the wallet, without any action on the server side.
+        recevoirTransfert(d, 500, "RB")
+        clic("J'ai payé — vérifier mon paiement")
+        attendre("${fcfa(500)} ont été ajoutés sur ton portefeuille Roulette.")
+        assertEquals(500, compte.soldeRoulette)
+    }
+
+    @Test
     fun dernierSmsOrange() {
         val t = System.currentTimeMillis()
         // 41 minutes old, just outside the 40-minute window, so nothing is returned.
@@ -309,14 +338,43 @@
         ouvrir(); clic("J'ai payé — vérifier mon paiement")
         attendre("Je ne vois pas encore ton message", sousChaine = true)
         // The message reports 500 against 700 expected, so it is rejected as a mismatch.
-        Appareil.recevoirSms("Transfert de 500 FCFA reussi. Trans ID: PA${d.id}", date = System.currentTimeMillis() - 2_000)
+        recevoirTransfert(d, 500, "PA", ilYa = 2_000, numero = null)
         clic("J'ai payé — vérifier mon paiement"); attendre("Le montant du message ne correspond pas : ${fcfa(700)} attendus.")
         // The matching message credits the deposit, which sets aDejaDepose and releases the
         // session.
-        Appareil.recevoirSms("Transfert de 700 FCFA au 70112233 reussi. Trans ID: PB${d.id}")
+        recevoirTransfert(d, ref = "PB")
         clic("J'ai payé — vérifier mon paiement"); attendre("Dépôt effectué !")
         compose.waitUntil(10_000) { runBlocking { session.aDejaDepose.first() } }   // le retrait s'ouvre
         assertNull(depotEnCours())
+    }
+
+    @Test
+    fun transfertTropAncienIgnorePuisRecentCredite() {
+        ouvrir()
+        // The amount matches, but the message is 41 minutes old: the screen answers as if the
+        // inbox were empty, and the deposit keeps waiting.
+        recevoirTransfert(d, ref = "PC", ilYa = 41 * 60_000L)
+        clic("J'ai payé — vérifier mon paiement")
+        attendre("Je ne vois pas encore ton message", sousChaine = true)
+        assertEquals("en_attente_paiement", d.statut)
+        assertEquals(d.id, depotEnCours())
+        // A recent message is still accepted afterwards.
+        recevoirTransfert(d, ref = "PD")
+        clic("J'ai payé — vérifier mon paiement"); attendre("Dépôt effectué !")
+        assertEquals("depose", d.statut)
+        attendreDepotLibere()
+    }
+
+    @Test
+    fun promoPlusRecenteNeMasquePasLeTransfert() {
+        ouvrir()
+        recevoirTransfert(d, ref = "PE", ilYa = 2_000)
+        // The promotion is the latest SMS and names another amount, so sending it would not
+        // credit the deposit.
+        Appareil.recevoirSms("Promo : bonus 500 F")
+        clic("J'ai payé — vérifier mon paiement"); attendre("Dépôt effectué !")
+        assertEquals("depose", d.statut)
+        attendreDepotLibere()
     }
 
     @Test
@@ -378,8 +436,10 @@
         // The session points at d before the service is built, so the service follows this
         // deposit.
         runBlocking { session.definirDepotEnCours(d.id) }
-        // A matching SMS is already in the inbox when the service starts.
-        Appareil.recevoirSms("Transfert de 700 FCFA au 70112233 reussi. Trans ID: PS${d.id}")
+        // A matching SMS is already in the inbox when the service starts, behind a newer
+        // promotion that must not be sent in its place.
+        recevoirTransfert(d, ref = "PS", ilYa = 2_000)
+        Appareil.recevoirSms("Promo : bonus 500 F")
         // The service is built and started directly, outside the activity.
         val s = Robolectric.buildService(SuiviDepotService::class.java).create().startCommand(0, 1).get()
         assertEquals("Suivi de ton dépôt…", shadowOf(s).lastForegroundNotification.extras.getString("android.text"))
